The booth screen has no direct way to learn how a "mark as favorite" request ended. Today the callback flips the wishlist toggle and the fragment's favorite flag, posts a sticky event on success and shows a toast on failure, but the code that started the request is never told the outcome. So the screen cannot, for example, re-enable the toggle or stop a progress indicator at the right moment. The caller should be able to ask, optionally, to be told once whether the request succeeded or failed. Existing callers must keep working unchanged.

The callback covers three outcomes. `onApiSuccess` checks `wishlistToggle`, sets `fragment.favorite` to true and, when the fragment is added, posts a sticky `LabelFlag` for `fragment.boothId` and perhaps tracks an analytics event. `onApiError` and `onFailure` both uncheck the toggle and, when the fragment is added, show the `toast_cannot_add_favorite` toast. Each of these is a side effect on the fragment's widgets or on the event bus. None of them gives the code that enqueued the request a plain signal that the request has settled, or how.

That signal is what's missing. The fragment builds the callback inline in its `.enqueue(new FavoriteRequestCallback(...))` call. Anything it wants to do when the request finishes, such as disabling the toggle while the call is in flight and enabling it again afterwards, has no hook today. It could subscribe to `LabelFlag`, but that event fires only on success and only while the fragment is added. Failures never reach the bus. Watching the toggle's checked state doesn't work either, because the fragment itself probably changes that state when the user taps it, so a programmatic change can't be told apart from a user's.

The smallest fitting option is an optional listener with one method that takes a boolean: true when the booth was favorited, false when the request failed for any reason. A nested interface inside the callback keeps it next to the only code that calls it. The class is package-private and final, and the fragment sits in the same package, so a package-private interface reaches it without widening any visibility. The two-argument constructor stays and delegates with a null listener. The existing `.enqueue(new FavoriteRequestCallback(...))` call in the fragment therefore still compiles and behaves as it does now.

I considered two alternatives. One is a second event type posted on failure. It would go through the global bus, which the rest of this class uses only for the sticky booth-state flag, and a sticky failure event would linger after its moment has passed. The other is for the callback to touch more fragment fields itself, for instance re-enabling the toggle directly. That would hard-code one particular UI reaction into the network callback, when the point is to let the fragment choose. A listener passed in at construction lets the caller decide what to do and keeps the callback's current behaviour as it is.

On where to call it, I route all three outcomes through one private helper that does nothing when no listener was given. On success I call it last, after the toggle is checked, `fragment.favorite` is set, and the sticky event and analytics have run. A listener that reads the fragment's state then sees it already updated. On both failure paths I call it after the toggle is unchecked and the toast is shown. The helper runs outside the `isAdded()` checks. The toggle reset already happens even when the fragment is detached, and the listener likewise always hears about completion. Whether a detached screen should react is the listener's decision, not this class's. I'll say this in the interface's comment so nobody expects the callback to filter it.

Take two examples. Suppose the fragment is attached and the server accepts the request. Today the toggle becomes checked, `favorite` becomes true and `LabelFlag(boothId, true)` is posted, and no one else is told. With the new lines all of that happens the same way, and then a listener passed in gets `onFavoriteResult(true)`. Now suppose a transport failure while the fragment is detached. Today the toggle is unchecked and no toast appears, because `isAdded()` is false. With the new lines the same happens, and the listener then gets `onFavoriteResult(false)`. With the two-argument constructor, both cases behave exactly as now.

Edge cases. A null listener must be safe, which the helper's null check covers, and it is the default for the old constructor. A `JSONException` inside the analytics block is caught and logged within that block, so it can't stop the listener from being called after it. If the analytics call threw some other runtime exception, the listener would be skipped on success. That matches how the rest of the method already behaves: nothing after such an exception runs today either. `onApiError` and `onFailure` both report false, so the listener doesn't distinguish an API rejection from a network failure. That mirrors the existing comment saying a transport failure is handled like an API error, and that comment stays accurate.

Other updates: the header comment gains a sentence about the optional listener, because it currently describes every effect of the callback and would otherwise be incomplete. The comment in `onFailure` still holds. No string resources, event types or request formats change.

A test should pin down several things. With a recording listener, success reports true exactly once, after `fragment.favorite` is already true. `onApiError` and `onFailure` each report false exactly once, whether or not the fragment is added. The two-argument constructor runs all three paths without a listener and without throwing. The toggle, toast and sticky event behave as they do today on each path.

@@ -3,7 +3,8 @@
  * wishlist toggle in step with the result. On success it checks the toggle, sets the fragment's
  * favorite flag, and posts a sticky LabelFlag event for the booth id. It also sends an analytics
  * event when that event is enabled. On an API error or a transport failure it unchecks the toggle
- * and shows a toast.
+ * and shows a toast. A caller may also pass a listener, which is told once, after these effects,
+ * whether the booth was favorited or the request failed.
  */
 package app.booth;
 
@@ -27,11 +28,27 @@
 import retrofit2.Response;
 
 final class FavoriteRequestCallback extends ApiCallback<ResponseBody> {
+    /**
+     * Receives the outcome of a favorite request once it has settled. It is called on success and
+     * on every failure, whether or not the fragment is still added; the listener decides whether
+     * to react.
+     */
+    interface OnFavoriteResultListener {
+        void onFavoriteResult(boolean favorited);
+    }
+
     final BoothDetailFragment fragment;
+    final OnFavoriteResultListener listener;
 
     FavoriteRequestCallback(BoothDetailFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    FavoriteRequestCallback(BoothDetailFragment fragment, FragmentActivity activity,
+            OnFavoriteResultListener listener) {
         super(activity);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +62,7 @@
                     fragment.getResources().getString(R.string.toast_cannot_add_favorite),
                     Toast.LENGTH_LONG).show();
         }
+        notifyResult(false);
     }
 
     @Override
@@ -75,6 +93,8 @@
                 }
             }
         }
+        // Reported last, so the listener sees the toggle and the favorite flag already updated.
+        notifyResult(true);
     }
 
     @Override
@@ -87,5 +107,15 @@
                     fragment.getResources().getString(R.string.toast_cannot_add_favorite),
                     Toast.LENGTH_LONG).show();
         }
+        notifyResult(false);
+    }
+
+    /**
+     * Reports the settled outcome to the listener, if one was given.
+     */
+    private void notifyResult(boolean favorited) {
+        if (listener != null) {
+            listener.onFavoriteResult(favorited);
+        }
     }
 }
